The help screen can sit on a blank page with the loading image spinning forever. This happens when the cached table has rows but none of them is a usable FAQ entry, when the server answers "Fail" or returns no list, when the request errors, or when parsing fails. In the first case the app never asks the server again. A cached row with no Header also crashes the screen.

The screen should fetch the FAQ when the cache has nothing usable to show. Whenever no page ends up loaded, the loading image should disappear so the user is not left waiting.

Today `init` shows the progress image with `CM.loadImageProgess` and reads `Tbl_AboutHConnect.SelectAll()`. It only asks whether that list is null or empty. When the list has rows, the code walks them and calls `loadData` for each row whose Header equals "FAQ", ignoring case. It never asks whether anything was actually loaded. Only an empty or null table leads to `webcallGetHealthTips`. The only thing that hides the progress image is `onPageFinished` in the inner `WebViewClient`, and the existing comment in `init` already admits that nothing else in the class hides it.

That leaves several dead ends. Take a cached table holding exactly one row with Header "About" and some HTML as Description. The list is non-empty, so no request is made. The loop matches nothing, so `loadData` is never called and `onPageFinished` never fires. The user sees an empty WebView under a spinner that never stops. Because the table is never refreshed on this path, every later visit behaves the same way.

On the network side, `getResponseForGetHealthTips` does nothing at all when the status is "Fail". It also does nothing when the parsed `mListHealthTips` is null or empty, and loads nothing when the list holds no FAQ row. `onVollyError` shows a popup but leaves the spinner running, and so do the `IOException` and `XmlPullParserException` branches. The `JSONException` catch in `webcallGetHealthTips` only prints a stack trace. In each case the spinner keeps running over a page that will never arrive.

There is also a crash. The loop calls `modelTips.Header.equalsIgnoreCase("FAQ")`, so a cached or fetched row with a null Header throws a NullPointerException in the middle of `init` or of the response handler.

The root cause is that neither `init` nor the response handler knows whether the FAQ page was actually loaded. Both loops just fire `loadData` and return nothing. I want the FAQ selection to report whether it loaded something. Then every caller can act on that answer: fetch when the cache has nothing usable, and hide the spinner when the server has nothing usable either.

`setValue` already exists to apply "the same FAQ selection as init", so I make it the single place where selection happens and have `init` call it too. That removes the duplicated loop. It now takes the list, tolerates null, and returns a boolean. It compares with `"FAQ".equalsIgnoreCase(modelTips.Header)` so a null Header simply fails to match. It also requires a Description that is not null and not blank after trimming. A FAQ row with no text would otherwise load an empty page, and `onPageFinished` would make it look like a successful but empty FAQ.

One alternative is to keep looping and calling `loadData` for every match and just set a flag. The old comment notes that each `loadData` replaces the previous page, so the last match wins anyway. I remember the last usable description and load it once instead. This keeps the "last match is shown" rule for usable rows without starting several page loads. The only visible difference is that a trailing FAQ row with an empty description no longer blanks out an earlier good one. That is in line with the purpose of the change. The `setWebViewClient` call and the `loadData` arguments stay exactly as they are, with the same MIME string and the null encoding.

For hiding the spinner I add a small private `hideWebProgress` that sets `imgWebProgress` to `View.GONE`, with a null check in case the view was never bound. `onPageFinished` uses it too, so there is one way the image goes away. It is called after an error callback, after a JSONException when building the request, after a "Fail" status, after a parse exception, and whenever `setValue` reports that the server data held no usable FAQ row. I leave the `onVollySuccess` path alone when `thisActivity.isFinishing()` is true. Nobody will see the screen then, and that check is unchanged.

In `getResponseForGetHealthTips` I keep the rule that a non-empty server list replaces the table contents. An empty or missing list still leaves the table untouched. I turn the negated "Fail" check into an early return, which keeps the body flat. `setValue` is now called whether or not the list was empty, because it handles null and empty lists by returning false, and that false is exactly the signal to hide the spinner. The popups for `IOException` and `XmlPullParserException` keep their `e.getMessage()` text and the `false` flag. "Fail" still shows no message; I only stop it from leaving the spinner behind, since adding a message would change user-facing text the task does not ask for.

Now consider the cache that holds no usable FAQ row. An alternative would be to hide the spinner and show nothing, but that would keep the screen permanently empty, because nothing else refreshes the table. Falling through to `webcallGetHealthTips` matches what already happens for an empty table. If the server still has no FAQ, the table is replaced or left as is and the spinner is hidden. The next visit will ask again, which is the same trade-off the existing comment already accepts for empty server lists.

Here is how the examples work out with the new lines. The cached table with only an "About" row now makes `setValue` return false, so `init` requests the FAQ. If the response has Status "OK" and a list containing a row with Header "faq" and Description "<h1>Help</h1>", the table is replaced. That row loads, and `onPageFinished` hides the spinner. If instead the response has Status "Fail", `hideWebProgress` runs immediately and the page stays blank but no longer looks like it is loading. A cached row with Header null and any Description is skipped instead of throwing.

The file's header comment describes the old trigger, "When the table is null or empty", so I update it to say the request happens when no usable FAQ row is cached, and that every path without a FAQ page hides the progress image. The comment in `init` that says nothing hides the image becomes false, so I replace it. The comment about multiple FAQ rows moves onto `setValue`, along with the note about the null encoding.

No name that other code relies on changes. `FragHelp` extends this class, but `setValue`, `hideWebProgress` and the response handler are private. `onCreateView` and the public inner `WebViewClient` keep their signatures, and `onPageFinished` has the same effect as before.

A test should pin down five things. A cached list with rows but no FAQ row triggers the web call. A cached FAQ row with a null or blank Description also triggers it. A null Header does not throw. For a "Fail" status, an empty list, an error callback, and a parse failure, the progress image ends up `GONE` and no page is loaded. A list with two usable FAQ rows loads the second one exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows the FAQ text in a WebView. init first reads Tbl_AboutHConnect, and each row whose Header
- * is "FAQ" (ignoring case) is loaded as HTML. When the table is null or empty, GetHealthTips is
- * called with the about_app title. A non-"Fail" response with a non-empty list replaces the table
- * contents and is loaded the same way. The inner WebViewClient keeps link navigation inside the
- * WebView and hides the progress image once a page finishes.
+ * Shows the FAQ text in a WebView. init first reads Tbl_AboutHConnect and loads, as HTML, the last
+ * row whose Header is "FAQ" (ignoring case) and whose Description is not blank. When the table
+ * holds no such row, GetHealthTips is called with the about_app title. A non-"Fail" response with
+ * a non-empty list replaces the table contents and is loaded the same way. The inner WebViewClient
+ * keeps link navigation inside the WebView and hides the progress image once a page finishes;
+ * every path that ends without a FAQ page hides it as well.
  */
 package com.health.fragment;
 
@@ -53,23 +54,13 @@
         thisActivity = getActivity();
         webView = (WebView) rootView.findViewById(R.id.help_webview);
         imgWebProgress = (ImageView)rootView.findViewById(R.id.web_progrssbar);
-        // The progress image is hidden only by onPageFinished. If no FAQ row is loaded, nothing in
-        // this class hides it.
+        // The progress image is hidden by onPageFinished once a FAQ page is loaded, and by
+        // hideWebProgress on every path that ends without loading one.
         CM.loadImageProgess(imgWebProgress, getActivity());
         ArrayList<Model_GetHealthTips> mList  = Tbl_AboutHConnect.SelectAll();
-        if (mList != null && mList.size() > 0) {
-            // When several rows match "FAQ", each loadData replaces the previous page, so the last
-            // match is the one shown.
-            for (Model_GetHealthTips modelTips:mList) {
-                if(modelTips.Header.equalsIgnoreCase("FAQ"))
-                {
-                    String strDescription = modelTips.Description;
-                    webView.setWebViewClient(new WebViewClient());
-                    // A null encoding means the HTML string is not treated as base64.
-                    webView.loadData(strDescription,"text/html; charset=UTF-8", null);
-                }
-            }
-        }else
+        // A cached table without a usable FAQ row is treated like an empty one, so the FAQ is
+        // requested again instead of leaving a blank page.
+        if (!setValue(mList))
         {
           webcallGetHealthTips();
         }
@@ -92,6 +83,7 @@
                 @Override
                 public void onVollyError(String result) {
                     KcsLog.i("WebCalls", result);
+                    hideWebProgress();
                     CM.showPopupCommonValidation(thisActivity,result,false);
                 }
             });
@@ -99,43 +91,74 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            hideWebProgress();
         }
     }
     private void getResponseForGetHealthTips(String result) {
         String strstatus = CM.getValueFromJson("Status", result);
-        // A "Fail" status is ignored without any message. Only parse errors produce a popup.
-        if (!strstatus.equalsIgnoreCase("Fail")) {
-            try {
-                Model_Main model_main = CM.JsonParse(new Model_Main(), result);
-                ArrayList<Model_GetHealthTips> mList = model_main.mListHealthTips;
-                // An empty or missing list leaves the table untouched, so the next visit requests
-                // again.
-                if (mList != null && mList.size() > 0) {
-                    Tbl_AboutHConnect.deleteAll();
-                    Tbl_AboutHConnect.Insert(mList);
-                    setValue(mList);
-                }
-                } catch (IOException e) {
-                CM.showPopupCommonValidation(thisActivity, e.getMessage(), false);
-                } catch (XmlPullParserException e) {
-                CM.showPopupCommonValidation(thisActivity, e.getMessage(), false);
-                }
+        // A "Fail" status shows no message; only parse errors produce a popup. Either way the
+        // progress image is hidden so the page does not look like it is still loading.
+        if (strstatus.equalsIgnoreCase("Fail")) {
+            hideWebProgress();
+            return;
+        }
+        try {
+            Model_Main model_main = CM.JsonParse(new Model_Main(), result);
+            ArrayList<Model_GetHealthTips> mList = model_main.mListHealthTips;
+            // An empty or missing list leaves the table untouched, so the next visit requests
+            // again.
+            if (mList != null && mList.size() > 0) {
+                Tbl_AboutHConnect.deleteAll();
+                Tbl_AboutHConnect.Insert(mList);
             }
+            if (!setValue(mList)) {
+                hideWebProgress();
+            }
+        } catch (IOException e) {
+            hideWebProgress();
+            CM.showPopupCommonValidation(thisActivity, e.getMessage(), false);
+        } catch (XmlPullParserException e) {
+            hideWebProgress();
+            CM.showPopupCommonValidation(thisActivity, e.getMessage(), false);
+        }
     }
 
     /**
-     * Applies the same FAQ selection as init, so cached and freshly fetched data render
-     * identically.
+     * Loads the FAQ row of the given list into the WebView and tells whether one was loaded.
+     * init and the server response both use it, so cached and freshly fetched data render
+     * identically. When several rows match "FAQ", the last one with a description is shown.
+     * Rows with a missing header or a blank description are skipped.
      */
-    private void setValue(ArrayList<Model_GetHealthTips> list){
+    private boolean setValue(ArrayList<Model_GetHealthTips> list){
+        if (list == null) {
+            return false;
+        }
+        String strDescription = null;
         for (Model_GetHealthTips modelTips:list) {
-            if(modelTips.Header.equalsIgnoreCase("FAQ"))
+            if("FAQ".equalsIgnoreCase(modelTips.Header)
+                    && modelTips.Description != null
+                    && modelTips.Description.trim().length() > 0)
             {
-                String strDescription = modelTips.Description;
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadData(strDescription,
-                        "text/html; charset=UTF-8", null);
+                strDescription = modelTips.Description;
             }
+        }
+        if (strDescription == null) {
+            return false;
+        }
+        webView.setWebViewClient(new WebViewClient());
+        // A null encoding means the HTML string is not treated as base64.
+        webView.loadData(strDescription,
+                "text/html; charset=UTF-8", null);
+        return true;
+    }
+
+    /**
+     * Hides the progress image. Used when a page finishes and on every path that ends without a
+     * FAQ page being loaded.
+     */
+    private void hideWebProgress() {
+        if (imgWebProgress != null) {
+            imgWebProgress.setVisibility(View.GONE);
         }
     }
 
@@ -162,7 +185,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            imgWebProgress.setVisibility(View.GONE);
+            hideWebProgress();
         }
     }
 
